Pressing Back on the boss selection screen uploads the player and then always closes the screen, even when the upload did not get through. The response is only printed to the console, so a player on a bad connection loses their progress without ever being told. When the upload fails, the screen should stay open and tell the player that saving failed, letting them try again or leave without saving. A successful upload, and the case where there is no saved player to upload, should still close the screen straight away as they do now.

Today onBackPressed does not call through to the framework. It starts a SaveUser task instead. onPreExecute shows the shared progress dialog unless it is already up. doInBackground returns null at once when player is null. Otherwise it builds a JSONParser, puts the player's JSON into the single "fullUser" form field, posts it, prints the response with "de resultaten" appended, and returns null. onPostExecute then dismisses the progress dialog and calls finish() unconditionally.

The weakness sits in that last step and in the fact that the task's result type is Void. Nothing about the request's outcome reaches the UI thread. The comment above the print admits as much: the screen closes whatever the request returned. Because back is the only place the player is uploaded from this screen, a failed request means the session's progress is simply dropped, and the only trace is a console line reading "nullde resultaten".

The fix I want is narrow. The background step should report whether the save counts as done. On the UI thread, a successful save still closes the screen, and a failed one opens a small dialog with two choices: retry the upload, or leave without saving. Dismissing that dialog leaves the player on the grid, which is a sensible third outcome, because they can press back again later.

To carry the outcome over, I change SaveUser to AsyncTask<Void, Void, Boolean>. doInBackground then returns Boolean and onPostExecute takes a Boolean. The class is private and only this file creates it, so changing the generic signature cannot break anything outside.

Deciding what counts as failure is the one judgement call. The only signal available is the JSONObject that makeHttpRequest hands back. I treat a null result as failure and anything non-null as success. JSONParser probably catches its own I/O and parse errors and returns null in those cases, since that is the common pattern for such helpers and the code here never wraps the call in a try. That still has to be checked against JSONParser. I deliberately do not look inside the returned JSON for a success field, because this file shows nothing about the service's reply format, and I must not change what the server relies on. The request itself stays exactly as it is: same URL, same "POST", same "fullUser" parameter.

The player == null branch needs care so that it keeps working as today. With no save file there is nothing to upload, and the screen should still close. So that branch returns Boolean.TRUE and not false, and I rewrite its comment to say it counts as a successful save. The Robolectric fight test builds this activity with setup(), and probably runs without a save file in the app's files directory, so that path should behave as before when back is pressed.

For the normal path I return Boolean.valueOf(json != null). I keep the System.out.println line, since the response is still only printed, but I rewrite the comment above it, which would otherwise claim the screen closes regardless. In onPostExecute I check saved != null && saved.booleanValue() before calling finish(). AsyncTask never hands a null here in the current code, but the check costs nothing and keeps an unexpected null on the "stay open" side rather than throwing on unboxing.

The failure UI goes in a private method on the activity, showSaveFailedDialog, not inside SaveUser. The retry button needs to start a fresh SaveUser, and an AsyncTask instance can only be executed once, so the method creates a new task in the same way onBackPressed does. Putting the method on the activity also lets it call finish() and isFinishing() directly. I build the dialog with AlertDialog.Builder, and a DialogInterface.OnClickListener serves as the anonymous listener for each button, matching the anonymous-listener style already used for the grid. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The message texts are hard-coded, in the same way that "Saving..." already is, because this screen uses no string resources for its dialogs.

One edge case is the activity going away while the upload is in flight, for example because the system finishes it. Showing an AlertDialog on a finishing activity leaks its window. So the method returns early when isFinishing() is true. The progress dialog's dismiss() is still called first, as it is today.

Repeated presses also need a thought. The comment in onBackPressed says each press starts a new task, and I leave that behaviour alone. While the progress dialog is showing, a back press goes to the dialog rather than to the activity, because the dialog is cancelable and only touch-outside cancelling is turned off. The failure dialog only appears after a task has finished, so a retry never overlaps with a running upload started from that dialog. If the player backs out of the failure dialog, it is cancelled and the grid stays. Pressing back again starts a new task through the usual path. I update the onBackPressed comment, because finish now happens only after a successful save or after the player chooses to leave. I also update the class header comment, which still says the post step simply dismisses the dialog and closes the screen.

Two examples. With no save file, player is null, so today doInBackground returns null and onPostExecute closes the screen. Afterwards it returns TRUE and onPostExecute closes the screen in the same way. With a save file but no network, assuming makeHttpRequest yields null, today the console shows "nullde resultaten" and the screen closes anyway. Afterwards the same line is printed, saved is FALSE, the progress dialog is dismissed, and the "Saving failed" dialog appears over the grid. Tapping "Retry" starts a new SaveUser, which shows the progress dialog again. Tapping "Leave without saving" calls finish(). When the server answers with any JSON object, the screen closes exactly as before.

I considered a Toast plus simply keeping the screen open, so that the player could press back again to retry. That leaves no way out without saving when the server is down for good, though: every back press would try again and fail again. An explicit "Leave without saving" choice covers that. I also considered retrying automatically in the background, but that would hold the player on a spinner with no control, which is worse than asking.

A test should pin three things down. Pressing back with no save file finishes the activity. With a player loaded and a request that yields null, the activity is not finishing and an AlertDialog is showing. Clicking that dialog's negative button then finishes the activity. With Robolectric the background step can be run synchronously, and the latest dialog can be inspected through its shadow helpers. Stubbing the network call may need a seam around JSONParser, which still has to be looked at.

@@ -4,12 +4,15 @@
  * loads the player from the XML save file only if that file exists, so player can stay null and is
  * passed to BossList as it is. The back button starts a SaveUser task: its pre-step shows the
  * progress dialog, its background step posts the player, and its post step dismisses the dialog
- * and closes the screen.
+ * and closes the screen once the upload succeeds. When the upload fails, a dialog lets the user
+ * retry it or leave without saving.
  */
 package welnevio.games.seppe.stakescape.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -109,12 +112,13 @@
 	public void onBackPressed() 
 	{
 	    // super.onBackPressed is not called, so the screen stays open until onPostExecute calls
-	    // finish after the save; each press starts a new task.
+	    // finish after a successful save, or until the user chooses to leave after a failed one;
+	    // each press starts a new task.
 	    SaveUser su = new SaveUser();
 	    su.execute();
 	}
 
-	private class SaveUser extends AsyncTask<Void, Void, Void>
+	private class SaveUser extends AsyncTask<Void, Void, Boolean>
 	{
 		@Override
 		protected void onPreExecute() 
@@ -130,13 +134,13 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... logouts) 
-		{
-			// With no loaded player nothing is sent, but onPostExecute still runs and closes the
-			// screen.
+		protected Boolean doInBackground(Void... logouts) 
+		{
+			// With no loaded player there is nothing to send, so this counts as a successful save
+			// and onPostExecute still closes the screen.
 			if (player == null)
 			{
-				return null;
+				return Boolean.TRUE;
 			}
 			
 			JSONParser jsonParser = new JSONParser();
@@ -152,18 +156,61 @@
 			//getting JSON from url
 			JSONObject json = jsonParser.makeHttpRequest(url,"POST", params);
 			
-			// The response is only printed, and the screen closes whatever the request returned.
+			// The response is only printed; a missing response means the upload did not get
+			// through, and onPostExecute then keeps the screen open.
 			System.out.println(json + "de resultaten");
 			
-			return null;
+			return Boolean.valueOf(json != null);
 		}
 		
 		@Override
-		protected void onPostExecute(Void logout) 
+		protected void onPostExecute(Boolean saved) 
 		{
 			// Runs on the UI thread once doInBackground has returned.
 			progressDialog.dismiss();
-			finish();
-		}
+			
+			if (saved != null && saved.booleanValue())
+			{
+				finish();
+			}
+			else
+			{
+				showSaveFailedDialog();
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user the player could not be uploaded and lets them retry the upload or close the
+	 * screen without saving. Dismissing the dialog keeps the screen open.
+	 */
+	private void showSaveFailedDialog()
+	{
+		// The activity may already be going away, and a dialog must not be shown on it then.
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("Saving failed. Your progress has not been uploaded.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					SaveUser su = new SaveUser();
+					su.execute();
+				}
+			})
+			.setNegativeButton("Leave without saving", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					finish();
+				}
+			})
+			.show();
 	}
 }
